A ratio string such as "H,3:4" can be applied by halves. If the ratio part is unusable, as in "H,3" or "H,0:4", the fixed side still changes while the old ratio stays. If the side is unknown or has a space beside it, as in "H ,3:4", the ratio changes while the side does not. Either way the view is measured to a shape nobody asked for.

A string should take effect completely or leave the helper as it was. Spaces around the side letter should be accepted, and a ratio without a colon should never throw.

The helper holds two pieces of state that only make sense together: dimensionRatioValue, which is width divided by height, and dimensionRatioSide, which says which side is fixed. According to the file's opening comment, getMeasurePoint derives the free side from the measure spec of the fixed one. A ratio paired with the wrong side therefore produces a plausible but wrong size, and nothing signals the mistake.

The cause is the order of work in setDimensionRatio. For a string with a comma it calls setDimensionRatioSide on the first part, and only then checks that the second part contains a colon. If the colon is missing, the method returns with the new side already stored. The comment there already admits this. The same half-applied state arises later too, because setDimensionRatioValue silently keeps the old ratio when a number is zero, negative or not numeric, and by then the side has changed.

A concrete case is a helper set to "16:9" with the default WIDTH side, which then receives "H,3". Today the side becomes HEIGHT and the ratio stays at about 1.778, so the helper now describes a 16:9 box fixed by height, which neither string asked for. With the new code "H,3" is rejected before anything is stored, so the side stays WIDTH and the ratio stays at about 1.778.

The opposite half goes wrong as well. In setDimensionRatioSide the length check looks at the trimmed text, but the comparisons with "W" and "H" use the untrimmed text. The string "H ,3:4" on a fresh helper passes the length check, matches no letter and leaves the side at WIDTH, and then the ratio becomes 0.75. For a width of 1080 that means a height of 1440, although the author wanted the height fixed. The new code trims once and compares the trimmed text, so the side becomes HEIGHT and the ratio is still 0.75.

There is a third gap in setDimensionRatioValue when it is called directly. It splits on the colon and reads component[1] without checking the size, and the catch covers only NumberFormatException. Passing "16" therefore throws an IndexOutOfBoundsException, while "16:x" is quietly ignored. setDimensionRatio never runs into this, because it checks for the colon first, but the two inputs are equally malformed and should be treated alike.

The simplest repair would be to move the setDimensionRatioSide call below the colon check. That fixes "H,3" but not "H,0:4" or "H,3:x", because those are only found to be bad inside setDimensionRatioValue, which reports nothing back. Calling the value setter first and the side setter second would only swap which half can be left behind. Saving the old state and restoring it on failure would work, but it still needs a failure signal from both setters.

So I separate reading from storing. parseRatioSide and parseRatioValue turn text into a result or null and touch no state. parseDimensionRatio combines them into a small private DimensionRatio holder, and setDimensionRatio assigns the two properties only once it has that holder. The public setters for the side and the value become thin wrappers around the same two parsers, so there is a single definition of what a valid side or a valid ratio is, whichever way the text arrives.

A string without a comma needs care. Today "16:9" sets the ratio and leaves the side alone, so after "H,3:4" it keeps HEIGHT. Callers may well rely on that, and it is sensible behaviour, so I keep it. In the holder, a null side means that the string named none, and setDimensionRatio then does not touch dimensionRatioSide. An unreadable side is a different case: parseDimensionRatio returns null for the whole string, so the two cases cannot be confused.

This does make one kind of input stricter. "X,3:4" and ",3:4" currently apply the ratio and ignore the side part, and from now on they change nothing. I accept this because it is the direct meaning of applying a string completely or not at all, and guessing WIDTH for an unknown letter is exactly how the wrong shape arises. It still has to be checked whether any layout or remote setting carries such a string, since a view that relied on it would keep whatever ratio it had before.

Some leniency stays as it is. Anything after a second comma, or after a second colon in the ratio part, is still ignored, since only the first two pieces are read in both cases. Tightening that would reject strings whose side and ratio are both perfectly clear, and it is not needed to keep the two properties in step.

For the numbers I use toFloatOrNull instead of toFloat inside a try block. It accepts the same text, including spaces around a number, so "W, 16:9" keeps working, and it turns bad text into null without an exception to swallow. I keep the positive check in the form widthView > 0 && heightView > 0 rather than inverting it to an early return on <= 0. The text "NaN" parses as a float, and every comparison with it is false, so the present form rejects it while the inverted one would let it through.

The absoluteValue call goes away along with its import. The division is only reached when both operands are greater than zero, so the quotient cannot be negative and the call has no effect. The separate empty-string checks are not needed either: an empty side matches neither letter, and an empty ratio splits into a single piece, so both end as null. The null guards at the top of the three public methods stay, as do their names and signatures.

A test should start from a helper set to "16:9" and pass "H,3", "H,0:4", "H,3:x" and "X,3:4" in turn, checking each time that both the ratio and the measured size are unchanged. Checking only dimensionRatioValue would miss the side, which is private, so the side has to be observed through getMeasurePoint. It should also pin that "H ,3:4" and "h,3:4" fix the height, that "16:9" after "H,3:4" keeps the height fixed, and that setDimensionRatioValue("16") returns normally with the old ratio in place.

@@ -2,7 +2,8 @@
  * Computes a measured size that keeps a fixed aspect ratio. A ratio string such as "16:9" or
  * "H,3:4", from the dimensionRatio attribute or setDimensionRatio, is parsed into
  * dimensionRatioValue (width divided by height) and a fixed side. getMeasurePoint then derives the
- * free side from the measure spec of the fixed one.
+ * free side from the measure spec of the fixed one. A ratio string is applied as a whole: if its
+ * side or its ratio is invalid, neither of the two changes.
  */
 package com.cytavel.ads.provider
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.cytavel.hellobikeatlas.R
-import kotlin.math.absoluteValue
 
 /**
  *  比例辅助类：固定宽度 WIDTH（1）或高度 HEIGHT（2），
@@ -33,6 +33,11 @@
     var dimensionRatioValue = 0f // 比例值
         private set
     private var dimensionRatioSide = WIDTH // 设置固定宽或高， 默认宽
+
+    /**
+     * A parsed ratio string. The side is null when the string names none, as in "16:9".
+     */
+    private class DimensionRatio(val side: Int?, val value: Float)
 
     init {
         if (null != attrs) {
@@ -74,56 +79,62 @@
 
     /**
      * 外界如何设置比例的入口
+     * Accepts "16:9" or "H,3:4". If any part is invalid, the current side and ratio are both kept.
      * @param dimensionRatio 比例值
      */
     fun setDimensionRatio(dimensionRatio: String?) {
         dimensionRatio ?: return
-        if (dimensionRatio.isEmpty()) return
+        val ratio = parseDimensionRatio(dimensionRatio) ?: return
 
-        val ratioValue: String?
-        if (dimensionRatio.contains(",")) {
-            val component = dimensionRatio.split(",")
-            if (component.size <= 1) return
+        // Nothing is stored before the whole string is parsed. Without a side in the string,
+        // the side that is already set stays in force.
+        ratio.side?.let { dimensionRatioSide = it }
+        dimensionRatioValue = ratio.value
+    }
 
-            // The side is applied before the value part is checked. If the value part has no
-            // colon, the method returns with the new side already set and the old ratio kept.
-            setDimensionRatioSide(component[0])
-            ratioValue = component[1].takeIf { it.contains(":") } ?: return
-        } else {
-            dimensionRatio.takeIf { it.contains(":") } ?: return
-            ratioValue = dimensionRatio
+    private fun parseDimensionRatio(dimensionRatio: String): DimensionRatio? {
+        val component = dimensionRatio.split(",")
+        if (component.size == 1) {
+            val value = parseRatioValue(component[0]) ?: return null
+            return DimensionRatio(null, value)
         }
 
-        setDimensionRatioValue(ratioValue)
+        val side = parseRatioSide(component[0]) ?: return null
+        val value = parseRatioValue(component[1]) ?: return null
+        return DimensionRatio(side, value)
     }
 
     fun setDimensionRatioSide(ratioSide: String?) {
         ratioSide ?: return
-        if (ratioSide.isEmpty()) return
-        // The length check uses the trimmed text but the comparisons below do not. So " W" passes
-        // this check, matches neither letter and leaves the side unchanged.
-        if (ratioSide.trim().length != 1) return
+        dimensionRatioSide = parseRatioSide(ratioSide) ?: return
+    }
 
-        if (ratioSide == "W" || ratioSide =="w") dimensionRatioSide = WIDTH
-        if (ratioSide == "H" || ratioSide =="h") dimensionRatioSide = HEIGHT
+    /**
+     * @return WIDTH or HEIGHT, or null if the text is neither letter
+     */
+    private fun parseRatioSide(ratioSide: String): Int? {
+        return when (ratioSide.trim()) {
+            "W", "w" -> WIDTH
+            "H", "h" -> HEIGHT
+            else -> null
+        }
     }
 
     fun setDimensionRatioValue(ratioValue: String?) {
         ratioValue ?: return
-        if (ratioValue.isEmpty()) return
+        dimensionRatioValue = parseRatioValue(ratioValue) ?: return
+    }
 
+    /**
+     * @return width divided by height, or null if the colon is missing or a part is not a
+     * positive number
+     */
+    private fun parseRatioValue(ratioValue: String): Float? {
         val component = ratioValue.split(":")
-        try {
-            val widthView = component[0].toFloat()
-            val heightView = component[1].toFloat()
+        if (component.size < 2) return null
 
-            // Non-numeric parts throw NumberFormatException, which is swallowed, and zero or
-            // negative parts are skipped; either way the previous ratio is kept.
-            if (widthView > 0 && heightView > 0) {
-                //计算比值，确保不会出现负值
-                dimensionRatioValue = (widthView / heightView).absoluteValue
-            }
-        } catch (exception: NumberFormatException) {
-        }
+        val widthView = component[0].toFloatOrNull() ?: return null
+        val heightView = component[1].toFloatOrNull() ?: return null
+        return if (widthView > 0 && heightView > 0) widthView / heightView else null
     }
 }
